The order list does far more work than its updates need. Paying for one order copies the whole loaded list and redraws every row, cancelling one copies the list too, and each return to the screen throws away all row views, even on the first resume. Every reload also leaves the previous order observer attached, so later results are handled several times over. Updating one order should cost one row, returning should refresh the rows without rebuilding them, and each result should be handled once. What the user sees must stay the same.

The costs I care about sit on paths the user triggers all the time: returning to the order list, paying for an order, cancelling one, and loading again. In each of them the present code does work in proportion to the whole loaded list, or to the number of earlier loads, where the event itself concerns one row or one result.

The pay handler is the clearest case. Once the bounds check on `selectedPosition` passes, it calls `adapter.snapshot()` and indexes a single element out of the result. In the paging library a snapshot is a new list built by flattening all loaded pages, so reading one order costs a copy of every order. The handler then sets `payStatus` on that one item and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed.

That call is expensive in a way that is easy to miss. Without stable ids the RecyclerView can no longer match its holders to rows, so it sends the attached ones back to the shared pool and binds afresh. The default pool keeps five holders per view type, so on a tall screen the surplus ones are dropped and then inflated again. `onResume` makes the same call every time, and the comment there says this includes the first resume after `onPostCreate`, when the list is most likely still empty.

`loadData` has a different problem. It calls `viewModel.orderListData.observe` with a newly constructed `MyOrderPagingObserver` each time it runs. LiveData treats each new observer object as an additional one, so a second load does not replace the first observer, it joins it. From then on each new value reaches both, and each probably submits the same paging data to the adapter, where every submission cancels the one before it.

For reading the single row I use `adapter.peek(selectedPosition)`. It belongs to the same adapter API as `snapshot()`, returns the item at that index or null for a placeholder, and does not count as an access that could trigger loading another page. The existing check that the position is non-negative and below `itemCount` is exactly the bound `peek` needs, and the `?.apply` keeps skipping null entries as it does today.

For redrawing I go through a small private helper, `redrawRows`, which calls `notifyItemRangeChanged` with a start, a count and a payload. The payload matters. A plain change notification makes the default item animator cross-fade between two holders for the same row, which would create extra holders and add a flicker that a full invalidation never shows. With a non-empty payload the default animator reuses the holder already on screen, and the stock `onBindViewHolder` overload that takes payloads falls through to the full bind. I still have to check that `MyOrderAdapter` does not override that overload and ignore payloads it does not know.

On resume I pass the range from 0 to `adapter.itemCount`, not just the rows on screen. Restricting it to the visible positions looks tempting, but the RecyclerView also keeps a few holders cached just off screen, and those come back without a bind when the user scrolls a little. They would then show an old pay status. Covering the full range marks them as stale too, while only the attached rows are bound straight away, so the wider range costs almost nothing extra. An empty list gives a count of 0 and the helper returns without notifying.

Dropping the resume refresh altogether is not an option. The cancel handler sets the order to overtime and stops its countdown, but it does not notify the adapter, so the changed status reaches the row through the next full redraw. I leave that arrangement alone, since redrawing at once would be a visible change, and I only swap the list copy there for `peek`. I note the dependency in a comment beside it, because a later reader might otherwise take the redraw in `onResume` for waste.

For the observers I read `orderListData` once into a local value, call `removeObservers(this)` on it, and then observe with a fresh `MyOrderPagingObserver`. Keeping one observer in a field and registering it again looks simpler, but LiveData ignores a repeated registration of the same observer and owner, so the current value would not be delivered again on a reload. A new observer does receive it, which is what happens today. `removeObservers` only touches observers tied to this activity. If the property builds a new LiveData on each read there is nothing on it to detach, and loading works as before, so that is worth checking in `MyOrderViewModel`.

Take 60 loaded orders with 8 rows on screen and `selectedPosition` at 3, and let a pay result arrive with `errCode` 0. Under the present lines the handler builds a list of 60 entries to read one, marks all 60 as unknown, and the RecyclerView recycles 8 rows, of which the default pool holds 5, so at least some views are inflated again. Under the new lines it reads entry 3, sets its status and rebinds row 3 in the holder it already has. Returning to the screen with the same list rebinds the attached rows in place and recreates no views.

Now take a first load followed by two further ones on the same LiveData. Today three `MyOrderPagingObserver` objects are registered, and the next value is handled three times. With the old ones detached first there is one registered observer and the value is handled once, however often the user reloads.

The countdown timers deserve a look, because the cancel handler shows they are stored by row position. Rebinding in place means a holder is bound again without being recycled first. If the adapter stops a timer only when a holder is recycled, two could run for one row. That is unlikely, since a holder's position is already invalid when it is recycled after a full invalidation, so the bind itself probably replaces the entry for its position. It remains to be confirmed in the adapter.

Positions need no translation. The notifications go to the order adapter itself, and an adapter combined with a footer forwards range changes with the right offset. `EMPTY_FLAG` stays as it is next to the new private marker, as the listener classes read it, both event handlers keep their signatures and thread mode, and the pay handler keeps its success check.

A test should pin down the notifications by registering a data observer on the adapter: a successful pay result at position 3 gives one range change of count 1 starting at 3, a failed one gives none, and a resume gives one range starting at 0 over the whole item count, or nothing when the list is empty. None of these should report a full data set change. A second test should load twice against a MutableLiveData, post a value, and check that it is handled once while the reload itself still delivers the current value. After a cancel and a resume, the row should show the overtime status.

@@ -6,6 +6,8 @@
  * Pay-result and cancel-order events arrive on the main thread through the event bus and patch the
  * row at selectedPosition. selectedPosition and currentOrder are read by these handlers but never
  * assigned in this class.
+ * Row redraws go through redrawRows, which rebinds rows in the view holders they already have. The
+ * list as a whole is never invalidated from here.
  */
 package com.welvenex.growup.ui.activity
 
@@ -70,9 +72,19 @@
         }
     }
 
+    /**
+     * Runs for the first load and again for each retry. LiveData counts every new observer object
+     * as an additional one, so the observer of the previous load is detached first. Otherwise each
+     * result would be handled once per load made so far.
+     *
+     * The observer has to be a new object each time: LiveData ignores a second registration of the
+     * same one, and a retry would then not receive the current value again.
+     */
     private fun loadData() {
         stateContainer.show<LoadingState>()
-        viewModel.orderListData.observe(this, MyOrderPagingObserver(this))
+        val orderListData = viewModel.orderListData
+        orderListData.removeObservers(this)
+        orderListData.observe(this, MyOrderPagingObserver(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,12 +167,13 @@
         if (event.baseResp.errCode == 0) {
             if (selectedPosition >= 0
                 && adapter.itemCount > selectedPosition) {
-                // A null snapshot entry is skipped by ?.apply. The item is changed in place, so
-                // the whole list is redrawn afterwards.
-                adapter.snapshot()[selectedPosition]?.apply {
+                // peek reads this one entry, where a snapshot would copy every loaded page into a
+                // new list. A null entry is skipped by ?.apply. The item is changed in place, so
+                // its row, and only its row, is redrawn afterwards.
+                adapter.peek(selectedPosition)?.apply {
                     payStatus = Curriculum.PAY_STATUS_PAY_SUCCESS
                 }
-                adapter.notifyDataSetChanged()
+                redrawRows(selectedPosition, 1)
             }
             // 成功后，启动 PaySuccessActivity
             currentOrder?.let { order ->
@@ -195,7 +208,9 @@
     fun onCancelOrderEvent(event: CancelOrderEvent) {
         if (selectedPosition >= 0
             && adapter.itemCount > selectedPosition) {
-            adapter.snapshot()[selectedPosition]?.apply {
+            // Reads one entry without copying the loaded pages. The row is not redrawn here, the
+            // new status reaches it through the redraw in onResume.
+            adapter.peek(selectedPosition)?.apply {
                 setPayStatusOvertime()
             }
             // Stops this row's countdown and clears its entry, so the row no longer holds a
@@ -207,13 +222,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws every row on each resume, including the first one after onPostCreate.
-        adapter.notifyDataSetChanged()
+        // Covers every loaded row and not just the visible ones, because holders cached just off
+        // screen would otherwise come back with an old status. Only attached rows are bound right
+        // away. On the first resume the list is normally still empty and nothing is redrawn.
+        redrawRows(0, adapter.itemCount)
+    }
+
+    /**
+     * Redraws count rows beginning at start, and does nothing when count is 0.
+     *
+     * Unlike notifyDataSetChanged, a range change lets the RecyclerView keep its view holders
+     * instead of recycling them all and inflating those that do not fit in the pool. The payload
+     * makes the default item animator rebind the holder on screen. Without it, each row would
+     * cross-fade into a second holder.
+     */
+    private fun redrawRows(start: Int, count: Int) {
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(start, count, REDRAW_PAYLOAD)
+        }
     }
 
     override fun isEventBusEnabled(): Boolean = true
 
     companion object {
         const val EMPTY_FLAG = 0
+
+        /**
+         * Marks a change as a redraw in place. It carries no data, so rows are bound in full.
+         */
+        private val REDRAW_PAYLOAD = Any()
     }
 }
